An app that uses NavEaseNavGraph has nowhere to put UI that stays on screen while screens change, such as a bottom bar, a navigation rail or a banner. Placed beside the graph, that UI cannot resolve the controller or the shared transition scope. Placed inside each screen, it is rebuilt and animated with every navigation. Let both public overloads accept persistent UI around the screens, with access to the controller and, when enabled, the shared scope. Rearranging that UI, say from bar to rail, must not reset the screens. Callers who supply nothing should see no difference.

The gap comes from where the controller is provided. In Display, the CompositionLocalProvider for LocalNavEaseController opens directly around NavDisplay, and nothing the caller supplies sits between the two. The only caller code that can see the controller is therefore a screen's own content. The public signatures confirm it: both overloads end with navTransition, and none of the parameters I am about to extend lets the host draw anything that is not a screen.

Take a tabbed app with a bottom bar. If the bar is a sibling of NavEaseNavGraph in the app's Column, it composes outside the provider. Reading LocalNavEaseController.current there most likely gives null, which is exactly the case the factory overload guards against with its error about Content being called outside NavEaseNavGraph. The bar then has no supported way to navigate. If the bar goes inside each screen instead, it gets the controller, but there are as many bars as screens, and with the Push default each one travels with its screen.

The same holds for shared transitions. LocalNavEaseSharedTransitionScope is provided inside SharedTransitionLayout, which the core function creates itself. A bar outside the graph can never join that layout, so it cannot coordinate with shared elements passing over or under it. Whatever I add has to sit inside that layout as well as inside the controller provider.

So I want a slot between the providers and NavDisplay. The host passes a composable that receives the controller and the screens as content, and decides where the screens go. I call it a frame and give its type a public alias, NavEaseFrame, because the same function type appears in both overloads, in the core function and in Display, and one documented name is easier to follow than four copies of the signature.

The other obvious route is to let the caller create the controller and pass it in. That would make a sibling bar possible, but the controller is built here from the remembered back stack and the exit callback, so hoisting it would push that setup onto every host. It would also do nothing for the shared scope. A separate bottomBar parameter is simpler still, but it fixes one layout and leaves rails, banners and overlays unsolved.

The frame gets the controller as an argument even though the local is also available to it. Screens already receive it that way through Content(key, controller), and an argument saves the frame from handling a nullable local. Deeper composables in the frame can still use the local. Which properties a bar can read to highlight the current tab depends on what NavEaseController exposes, and that I still have to check; the frame gets the same object screens get, no more.

Layout needs some care. A frame may emit several siblings, for instance the screens and a banner over them. If those went straight into the caller's layout, a caller using a Column would stack them while the shared branch would probably overlay them. I put the frame in a Box with fillMaxSize, so both branches behave alike, and I make BoxScope the receiver so that an overlay can use Modifier.align. That Box exists only when a frame is given. With a null frame the screens are emitted directly, which keeps the layout existing callers have.

The less obvious problem is state. A responsive frame puts the screens in a Column above a bar on a narrow window and in a Row beside a rail on a wide one. These are two different call sites, so a plain content lambda would be disposed at one and composed afresh at the other, and remembered state in the visible screen would be lost. I wrap the screens in movableContentOf, remembered once per Display, so the same composition moves from one place to the other.

As a concrete case, say the frame switches at 600 dp and the window grows from 500 to 700 dp while a list screen holds a remembered expanded flag set to true. With a plain lambda the flag returns to its initial value when the Row branch takes over. With movable content the screens leave the Column and enter the Row in the same recomposition, and the flag is still true. The bar itself is replaced by the rail, which is what the frame asked for.

Movable content must not freeze its inputs. The remembered block runs once, so if it captured the screens lambda directly it could hold on to an old one after the stack, the transition or the content provider changes. I read the lambda through rememberUpdatedState, the same approach the file takes for onExitRequest, so the movable content always calls the latest one.

I use the movable content when the frame is null too. A host may pass null during onboarding and a bar afterwards, and the screens should survive that switch just as they survive a rearrangement. Movable content emits no layout node of its own, so the path without a frame looks the same. Switching enableSharedTransitions at runtime is a different matter: each branch calls Display separately, so each has its own movable content, and that switch keeps restarting the display. I leave that alone because it is not what is being asked for.

There are two ways to misuse the slot. A frame that never calls its screens shows none, and their composition goes away. A frame that calls them twice gets a second independent copy over the same back stack. Neither can be ruled out by the type, so the alias documentation says to call the content exactly once in every arrangement.

Compatibility is simple at source level. The parameter goes last and defaults to null in both public overloads, so positional and named calls keep compiling. Nobody can be passing a trailing lambda today, since the last parameter is a NavTransition. NavEaseNavGraphCore is internal, but I give it the same default in case another file in the module calls it. The compiled signatures of the public functions do change, so dependents have to recompile. The comment in the factory overload that credits Display with providing the controller has to name the new helper instead.

A test should pin down a few things. A composable in the frame resolves the same controller instance it receives as an argument. With shared transitions on, it sees a non-null LocalNavEaseSharedTransitionScope. A remembered value inside a screen survives the frame moving the screens from a Column to a Row, and survives the frame going from null to non-null. Navigating from the frame changes the screen while a counter remembered in the frame keeps its value. Finally, a graph with no frame should lay out at the same size as before.

@@ -2,11 +2,14 @@
 
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -25,12 +28,43 @@
 import io.github.welvonix.navease.runtime.transition.NavTransition
 
 /**
+ * Persistent UI drawn around the screens of a [NavEaseNavGraph], such as a bottom bar, a
+ * navigation rail or a banner. It stays composed while screens change, so it does not take part
+ * in their transitions.
+ *
+ * The frame receives the [NavEaseController] and a `screens` composable, and decides where the
+ * screens go:
+ *
+ *     NavEaseNavGraph(
+ *         graph = graph,
+ *         frame = { controller, screens ->
+ *             Column {
+ *                 Box(Modifier.weight(1f)) { screens() }
+ *                 AppBottomBar(controller)
+ *             }
+ *         },
+ *     )
+ *
+ * - Call `screens` exactly once in every arrangement. Leaving it out disposes the screens, and
+ *   calling it twice composes a second, independent copy of them.
+ * - `screens` may move between layouts, for example from a column above a bar to a row beside a
+ *   rail. The screens keep their state when it does.
+ * - The frame is laid out in a box that fills the space given to the graph. Overlays can be
+ *   positioned with the `align` modifier of [BoxScope].
+ * - [LocalNavEaseController] resolves inside the frame, and so does
+ *   [LocalNavEaseSharedTransitionScope] when shared transitions are enabled.
+ */
+public typealias NavEaseFrame =
+	@Composable BoxScope.(controller: NavEaseController, screens: @Composable () -> Unit) -> Unit
+
+/**
  * NavEase host that builds each screen through a [NavScreen] factory.
  *
  * This composable:
  * - Initialises a [NavEaseController] backed by a remembered [NavBackStack].
  * - Provides [LocalNavEaseController] and (optionally) [LocalNavEaseSharedTransitionScope]
- *   to the screen tree so any descendant composable can resolve the controller.
+ *   to the frame and the screen tree so any descendant composable can resolve the controller.
+ * - Places the screens inside the optional [NavEaseFrame], which persists across navigation.
  *
  * @param initialScreen The key pushed onto the stack when the graph first mounts.
  * @param savedStateConfig [SavedStateConfiguration] used to save and restore the back stack.
@@ -40,6 +74,8 @@
  * @param enableSharedTransitions When `true`, wraps all screens in a [SharedTransitionLayout] and
  *   exposes a [SharedTransitionScope] via [LocalNavEaseSharedTransitionScope].
  * @param navTransition The default [NavTransition] used when no transition is stored for a scene.
+ * @param frame Persistent UI drawn around the screens, see [NavEaseFrame]. When `null`, the
+ *   screens are shown on their own.
  */
 @Composable
 public fun NavEaseNavGraph(
@@ -49,9 +85,11 @@
 	onExitRequest: () -> Unit = {},
 	enableSharedTransitions: Boolean = false,
 	navTransition: NavTransition = NavTransition.Push,
-) {
-	// The controller is read from the composition local each time a screen composes. Display
-	// provides it around NavDisplay, so this only fails if the lambda is called outside that tree.
+	frame: NavEaseFrame? = null,
+) {
+	// The controller is read from the composition local each time a screen composes. FramedScreens
+	// provides it around the frame and the screens, so this only fails if the lambda is called
+	// outside that tree.
 	val entryContent: @Composable (NavKey) -> Unit = { key ->
 		val controller = LocalNavEaseController.current
 			?: error("NavEase: LocalNavEaseController is null — Content called outside NavEaseNavGraph.")
@@ -65,6 +103,7 @@
 		onExitRequest = onExitRequest,
 		enableSharedTransitions = enableSharedTransitions,
 		navTransition = navTransition,
+		frame = frame,
 	)
 }
 
@@ -76,6 +115,8 @@
  * @param onExitRequest Called when the controller requests to leave the root screen.
  * @param enableSharedTransitions If `true`, wraps the Display in a `SharedTransitionLayout`.
  * @param navTransition The default visual transition (e.g. [NavTransition.Push]).
+ * @param frame Persistent UI drawn around the screens, see [NavEaseFrame]. When `null`, the
+ *   screens are shown on their own.
  */
 @Composable
 public fun NavEaseNavGraph(
@@ -83,6 +124,7 @@
 	onExitRequest: () -> Unit = {},
 	enableSharedTransitions: Boolean = false,
 	navTransition: NavTransition = NavTransition.Push,
+	frame: NavEaseFrame? = null,
 ) {
 	// A key with no registered screen throws while that entry composes, not when the graph is
 	// built.
@@ -99,11 +141,15 @@
 		onExitRequest = onExitRequest,
 		enableSharedTransitions = enableSharedTransitions,
 		navTransition = navTransition,
+		frame = frame,
 	)
 }
 
 /**
  * Shared setup logic for all [NavEaseNavGraph] overloads.
+ *
+ * The layers are, from the outside in: the shared transition layout (when enabled), the
+ * controller, the [frame] (when given) and the screens.
  */
 @Composable
 internal fun NavEaseNavGraphCore(
@@ -112,7 +158,8 @@
 	contentProvider: @Composable (NavKey) -> Unit,
 	onExitRequest: () -> Unit,
 	enableSharedTransitions: Boolean,
-	navTransition: NavTransition
+	navTransition: NavTransition,
+	frame: NavEaseFrame? = null
 ) {
 	val applicationStack = rememberNavBackStack(savedStateConfig, initialScreen)
 
@@ -144,7 +191,9 @@
 					applicationStack = applicationStack,
 					navTransition = navTransition,
 					contentProvider = contentProvider,
-					sharedScope = this
+					sharedScope = this,
+					// Drawn inside the shared layout, so the frame resolves the same scope.
+					frame = frame
 				)
 			}
 		}
@@ -154,8 +203,39 @@
 			applicationStack = applicationStack,
 			navTransition = navTransition,
 			contentProvider = contentProvider,
-			sharedScope = null
+			sharedScope = null,
+			frame = frame
 		)
+	}
+}
+
+/**
+ * Provides the controller and places [screens] inside [frame], or on their own when it is `null`.
+ */
+@Composable
+private fun FramedScreens(
+	navEaseController: NavEaseController,
+	frame: NavEaseFrame?,
+	screens: @Composable () -> Unit
+) {
+	// The movable content is created once, so it calls through this state to always reach the
+	// latest screens lambda.
+	val currentScreens by rememberUpdatedState(screens)
+	// Movable, so the screens keep their state when the frame puts them in another layout, and
+	// when a frame appears or goes away.
+	val movableScreens = remember { movableContentOf { currentScreens() } }
+
+	// The frame and all screens resolve the controller through this local
+	CompositionLocalProvider(LocalNavEaseController provides navEaseController) {
+		if (frame == null) {
+			movableScreens()
+		} else {
+			// A frame may emit several siblings. The box gives them one parent, so they are laid
+			// out the same way whatever layout the graph is placed in.
+			Box(modifier = Modifier.fillMaxSize()) {
+				frame(navEaseController, movableScreens)
+			}
+		}
 	}
 }
 
@@ -165,10 +245,10 @@
 	applicationStack: NavBackStack<NavKey>,
 	navTransition: NavTransition,
 	contentProvider: @Composable (NavKey) -> Unit,
-	sharedScope: SharedTransitionScope?
-) {
-	// All screens resolve the controller through this local
-	CompositionLocalProvider(LocalNavEaseController provides navEaseController) {
+	sharedScope: SharedTransitionScope?,
+	frame: NavEaseFrame?
+) {
+	FramedScreens(navEaseController = navEaseController, frame = frame) {
 		// The spec lambdas are rebuilt when the default transition changes, so the fallback below
 		// never uses a stale value.
 		NavDisplay(
